The two `jumpSetPayPassword` overloads build their route extras with the same copied steps. Both attach `psdFlag`, and both attach `getCode` only for "password_input_new". They differ only in how they navigate. If one copy changes and the other doesn't, the plain and the for-result paths could send the set-pay-password screen different extras.

`parsePsdSetSt` has two problems of its own. It checks `resultData` for null twice, and it repeats the same error-toast text in two places.

This logic should live in one place each, with unchanged behaviour for every caller.

The service exposes two `jumpSetPayPassword` overloads. Each one calls `RouterUserCenter.jumpSetPayPassword()` and puts `psdFlag` into the router. It adds `getCode` only when `psdFlag` equals "password_input_new". Then it navigates. The first calls `navigation()` with no arguments, and the second calls `navigation(activity, requestCode)`. Apart from that last call, the bodies are identical line for line. The first even carries a comment explaining the `getCode` rule, and the second has a comment saying it builds the same extras as the other. That second comment describes the duplication rather than removing it.

This matters because the extras are the contract with the target screen. If someone adds a new flag that also needs `getCode`, or renames a key, they must remember both overloads. A miss would only show up on whichever navigation style the forgotten overload serves. The clean fix is a single private method that creates the `EasyRouter`, applies both extras under the existing condition, and returns it. Each overload then calls its own `navigation` variant on the result. I keep the `getCode` rule's comment on that helper, since that is now where the rule lives.

I considered an alternative: have the two-argument overload call the four-argument one with a null activity. I reject it because I don't know how `EasyRouter.navigation(activity, requestCode)` behaves with a null activity or an arbitrary request code. It probably starts the activity for a result or falls back to a context, but that still has to be checked. Returning the prepared router and letting each overload pick its own navigation call keeps both exactly as they are today.

I also pull the literal "password_input_new" into a private constant. It is the one value that decides whether `getCode` travels, and it now appears in a single comparison. The key names "psdFlag" and "getCode" stay as string literals in the helper. They are only written once now, so naming them adds little. The value "password_set" passed from `parsePsdSetSt` stays literal too, since it appears once.

`parsePsdSetSt` has two smaller redundancies. The outer condition already requires `baseResponse.code == 100 && resultData != null`, yet the body re-checks `resultData != null` before reading `resultData.flag`. That inner check can never be false there. Removing it drops one level of nesting without changing any branch. I move the comment about going through `RouterUserCenter.getUserCenterService()` to sit above the flag branch, because it applies to both calls. I do not replace those lookups with calls on `this`. The existing comment says they deliberately reach whatever implementation the router returns, and changing that would alter behaviour.

The second redundancy is the toast. The same message "数据异常，请稍后重试" is shown from the else branch and from the catch block. I give the text a private constant and wrap the toast in a small private method, so both failure paths call the same thing. The message text, the use of `shortToast`, and the `printStackTrace` call in the catch block all stay as they are.

Here are two examples for the route helper. With `psdFlag` "password_input_new" and `getCode` "1234", the router today gets psdFlag=password_input_new and getCode=1234 before navigating. Under the new code the helper sets the same two extras, and the overload navigates in the same way. With `psdFlag` "password_set" and `getCode` null, today only psdFlag=password_set is attached. The helper's condition is the same equality test, so that stays true.

For `parsePsdSetSt`, take a response with code 100 and data {"flag":true}. Today it reaches `jumpPayPasswordManager()` through the router service lookup, and so does the new code. With code 100 and data {"flag":false}, both versions call `jumpSetPayPassword("password_set", null)` on the looked-up service. A response with code 200 shows the toast in both versions. So does malformed JSON that throws from `GsonUtils.toBean`, which also prints the stack trace first. A response whose data parses to null falls into the else branch and toasts, exactly as before.

Edge cases are few. A null `psdFlag` still makes `PSD_FLAG_INPUT_NEW.equals(psdFlag)` false, so only the null `psdFlag` extra is attached, matching the current behaviour. The helper is private and the public signatures are untouched. `IUserCenterService` callers and the ARouter path annotation are therefore unaffected. Nothing outside this class needs to change.

A test should pin down three things. First, both overloads produce the same extras for "password_input_new" versus any other flag. Second, the for-result overload still hands its activity and request code to navigation. Third, `parsePsdSetSt` toasts the same message for a non-100 code, for null data, and for an unparsable string. It should also route by `flag` for a valid code-100 response.

@@ -25,6 +25,10 @@
  */
 @Route(path = "/usercenter/service_user_center")
 public class UserCenterService implements IUserCenterService {
+
+    private static final String PSD_FLAG_INPUT_NEW = "password_input_new";
+
+    private static final String DATA_ERROR_TIP = "数据异常，请稍后重试";
 
     @Override
     public void init(Context context) {
@@ -58,26 +62,26 @@
 
     @Override
     public void jumpSetPayPassword(String psdFlag, String getCode) {
-        EasyRouter easyRouter = RouterUserCenter.jumpSetPayPassword();
-        easyRouter.withString("psdFlag", psdFlag);
-        // getCode is attached only for "password_input_new"; for any other flag the target screen
-        // receives psdFlag alone.
-        if ("password_input_new".equals(psdFlag)) {
-            easyRouter.withString("getCode", getCode);
-        }
-        easyRouter.navigation();
+        buildSetPayPassword(psdFlag, getCode).navigation();
     }
 
     @Override
     public void jumpSetPayPassword(String psdFlag, String getCode, Activity activity, int requestCode) {
+        // Same extras as the other overload, but navigates with the activity and request code.
+        buildSetPayPassword(psdFlag, getCode).navigation(activity, requestCode);
+    }
+
+    /**
+     * Builds the set-pay-password route with psdFlag. getCode is attached only for
+     * "password_input_new"; for any other flag the target screen receives psdFlag alone.
+     */
+    private EasyRouter buildSetPayPassword(String psdFlag, String getCode) {
         EasyRouter easyRouter = RouterUserCenter.jumpSetPayPassword();
         easyRouter.withString("psdFlag", psdFlag);
-        if ("password_input_new".equals(psdFlag)) {
+        if (PSD_FLAG_INPUT_NEW.equals(psdFlag)) {
             easyRouter.withString("getCode", getCode);
         }
-        // Builds the same extras as the other overload but navigates with the activity and request
-        // code.
-        easyRouter.navigation(activity, requestCode);
+        return easyRouter;
     }
 
     @Override
@@ -106,21 +110,23 @@
             String data = GsonUtils.optString(result, "data");
             AccountBean resultData = (AccountBean) GsonUtils.toBean(data, AccountBean.class);
             if (baseResponse.code == 100 && resultData != null) {
-                if (resultData != null) {
-                    if (resultData.flag) {
-                        // Goes through the router's service lookup instead of this instance, so
-                        // the call reaches whatever implementation the router returns.
-                        RouterUserCenter.getUserCenterService().jumpPayPasswordManager();
-                    } else {
-                        RouterUserCenter.getUserCenterService().jumpSetPayPassword("password_set", null);
-                    }
+                // Goes through the router's service lookup instead of this instance, so the call
+                // reaches whatever implementation the router returns.
+                if (resultData.flag) {
+                    RouterUserCenter.getUserCenterService().jumpPayPasswordManager();
+                } else {
+                    RouterUserCenter.getUserCenterService().jumpSetPayPassword("password_set", null);
                 }
             } else {
-                ToastUtils.get().shortToast("数据异常，请稍后重试");
+                showDataError();
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtils.get().shortToast("数据异常，请稍后重试");
+            showDataError();
         }
     }
+
+    private void showDataError() {
+        ToastUtils.get().shortToast(DATA_ERROR_TIP);
+    }
 }
